RsaCrypto.encrypt handles only as much text as fits in one PKCS#1 block. With a 2048-bit key that is 245 UTF-8 bytes, so about 82 Chinese characters already end in IllegalBlockSizeException. There is also no helper that reads a ciphertext back with the matching private key.

Callers should be able to ask for longer text to be encrypted as a series of blocks, and to recover the exact text from such a ciphertext or from an ordinary one-block ciphertext. A damaged length should be reported as an error. Existing two-argument calls, from Kotlin or Java, must behave as they do today, including the exception for oversized text.

The present encrypt turns the whole string into UTF-8 bytes and passes them to a single cipher.doFinal call. With TRANSFORMATION set to RSA/ECB/PKCS1Padding, one call produces one block, and the padding takes at least 11 bytes of it. The comment above the cipher states the consequence: a 2048-bit key accepts 245 bytes, and anything longer makes doFinal throw IllegalBlockSizeException. The caller can do nothing about that except shorten the text.

The limit is easy to hit because it counts bytes and not characters. A Chinese character usually takes three bytes in UTF-8, so 81 of them take 243 bytes and fit, while 82 take 246 bytes and fail. A caller who tests with short ASCII samples would probably not notice this until real text arrives.

The usual answer within plain RSA is to cut the plaintext into segments that each fit one block, encrypt each segment, and join the blocks. Every block is exactly as long as the modulus, so the receiver can split the joined ciphertext without separators or a length header. That suits this object, because the output remains one Base64 string, as it is now.

I do not want encrypt to do this automatically when the text is too long. The receiver has to know that it may get several blocks, and a receiver that expects one would fail far away from the cause. An immediate exception is more useful to a caller who has not agreed on segments with the other side. So the behaviour becomes an explicit third parameter, segmented, which defaults to false. ExtendParamsEncoder calls encrypt with two arguments for a body and for targetInfo, and both calls keep the single doFinal path.

A default value alone serves Kotlin source, but Java callers and already compiled code need a real two-argument method. JvmOverloads on encrypt keeps that signature next to the new one. The declared exceptions stay as they are, because the segmented path raises nothing outside that list for a valid RSA key.

The segment length has to come from the key that the caller passes. The KEY_SIZE constant is 2048, but encrypt builds its key from whatever Base64 text it receives, and nothing there compares that key with KEY_SIZE. With a 1024-bit key a fixed 245 would still overflow, and with a 4096-bit key it would waste space. I therefore read the modulus through RSAKey and round its bit length up to whole bytes. This gives 256 bytes for a 2048-bit key and 512 for a 4096-bit key, so the plaintext segments are 245 and 501 bytes long.

I considered asking the Cipher for its block size, which would avoid the cast to RSAKey. Providers probably do not agree on what they return for RSA, and some may return zero, so the modulus is the firmer source. The cast happens only when segmented is true, so the existing path does not gain a new way to fail.

Encryption in segments is only useful if somebody can undo it, and the header comment lists encrypt, verify and sign but nothing that reads a ciphertext. I add decrypt, which takes the Base64 ciphertext and a Base64 PKCS#8 private key, the same key form that sign needs. It uses the same TRANSFORMATION and lets key and cipher exceptions escape, as encrypt does. Returning null would hide whether the key or the ciphertext was wrong, and it would make the two halves of a round trip report errors differently.

Both directions need the same loop, with a different segment length: the modulus length minus 11 for encryption and the full modulus length for decryption. One private helper, processSegments, takes the cipher, the input and that length. A Cipher returns to its initialised state after doFinal, so the same instance can serve every segment.

As a first example I take 300 ASCII letters and a 2048-bit key. Under the present lines doFinal receives 300 bytes and throws IllegalBlockSizeException. With segmented set to true, the loop encrypts 245 bytes and then 55 bytes, which yields two blocks of 256 bytes. The joined 512 bytes become 684 Base64 characters on one line, and decrypt splits them at byte 256 and returns the 300 letters. With segmented left out, the exception still occurs.

The second example is 100 Chinese characters of three bytes each, again 300 bytes. The first segment ends after 81 whole characters plus two bytes of the next one, because 81 times 3 is 243. If decrypt turned each segment into a String separately, that character would be destroyed. It therefore collects all the bytes first and decodes UTF-8 once at the end, and the cut can fall anywhere.

The empty string deserves care, since a caller in ExtendParamsEncoder passes an empty string when body is null. The single call encrypts zero bytes into one full block today. A loop that tests its condition first would produce no block at all in segmented mode, so processSegments runs its body at least once. Text that fits one block therefore always gives exactly one block in either mode, and decrypt needs no flag to tell the modes apart.

A truncated ciphertext should not depend on how a provider treats a short last block. Before decrypting, I check that the decoded bytes are not empty and are a whole multiple of the modulus length, and I throw IllegalBlockSizeException otherwise. This catches a damaged length only. A ciphertext that lost a complete block at the end still passes the check and decrypts to shorter text, and detecting that would need a different format. The comments also need attention: the header should mention decrypt, and the note on 344 Base64 characters holds only for a single block.

Tests should generate a key pair and compare decrypted text rather than ciphertext, because the padding is random. They should cover lengths 0, 245, 246 and 490 with a 2048-bit key, expecting one, one, two and two blocks, and the 100-character Chinese text. One case should repeat the round trip with a key of another size. Another should confirm that 246 bytes without segmented still throws, and a last one that decrypt rejects a ciphertext cut by one byte. Since android.util.Base64 is involved, these tests probably have to run on a device or with a substitute for that class.

@@ -1,17 +1,21 @@
 /*
  * Provides stateless RSA helpers. readPemResource flattens a PEM key from a raw resource into one
- * Base64 line, which is the form encrypt, verify and sign decode. encrypt uses an X.509 public
- * key, and verify and sign use SHA1withRSA over UTF-8 bytes. encrypt lets key and cipher
- * exceptions escape, while verify and sign catch them and return false or null.
+ * Base64 line, which is the form encrypt, decrypt, verify and sign decode. encrypt uses an X.509
+ * public key and can split long text into several RSA blocks. decrypt uses a PKCS#8 private key
+ * and reads one or more blocks. verify and sign use SHA1withRSA over UTF-8 bytes. encrypt and
+ * decrypt let key and cipher exceptions escape, while verify and sign catch them and return false
+ * or null.
  */
 package com.galnotra.sdk
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -29,6 +33,9 @@
     const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     const val KEY_SIZE = 2048
 
+    // The minimum number of bytes that PKCS#1 v1.5 padding takes from each block.
+    private const val PKCS1_PADDING_SIZE = 11
+
     /**
      * 读取 raw 资源中的 PEM 密钥，去掉 BEGIN/END 行后拼接为一行
      */
@@ -70,6 +77,9 @@
      *
      * @param data 要加密的明文字符串
      * @param key Base64 编码的公钥
+     * @param segmented 是否分段加密。为 true 时，超过单个分组长度的明文会被拆成多段，
+     * 各段密文依次拼接后再整体做 Base64 编码；接收方必须支持分段解密。
+     * 默认为 false，只加密单个分组，明文过长时抛出异常
      * @return Base64 编码后的密文字符串
      * @throws Exception 加密过程中发生异常
      */
@@ -81,24 +91,94 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encrypt(data: String, key: String?): String {
+    @JvmOverloads
+    fun encrypt(data: String, key: String?, segmented: Boolean = false): String {
         val publicKeyBytes = Base64.decode(key, Base64.DEFAULT)
 
         val keySpec = X509EncodedKeySpec(publicKeyBytes)
         val keyFactory = KeyFactory.getInstance(ALGORITHM)
         val publicKey = keyFactory.generatePublic(keySpec)
 
-        // PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11. For a
-        // 2048-bit key that is 245 bytes, and longer data makes doFinal throw
-        // IllegalBlockSizeException.
+        // PKCS#1 v1.5 padding limits the plaintext of one block to the key length in bytes minus
+        // 11. For a 2048-bit key that is 245 bytes. Unless segmented is set, longer data makes
+        // doFinal throw IllegalBlockSizeException.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // Kotlin's toByteArray uses UTF-8 by default, matching the explicit charset in verify and
         // sign.
-        val encryptedBytes = cipher.doFinal(data.toByteArray())
-        // NO_WRAP keeps the output on one line. A 2048-bit key gives 256 cipher bytes, which
-        // become 344 Base64 characters.
+        val plainBytes = data.toByteArray()
+        val encryptedBytes = if (segmented) {
+            val segmentSize = modulusSize(publicKey as RSAKey) - PKCS1_PADDING_SIZE
+            processSegments(cipher, plainBytes, segmentSize)
+        } else {
+            cipher.doFinal(plainBytes)
+        }
+        // NO_WRAP keeps the output on one line. A single block of a 2048-bit key has 256 cipher
+        // bytes, which become 344 Base64 characters.
         return String(Base64.encode(encryptedBytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * 使用私钥解密密文数据
+     *
+     * 支持 encrypt 生成的单个分组密文和分段密文，无需区分
+     *
+     * @param data Base64 编码的密文字符串
+     * @param key Base64 编码的私钥
+     * @return 解密后的明文字符串
+     * @throws Exception 解密过程中发生异常
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decrypt(data: String, key: String?): String {
+        val privateKeyBytes = Base64.decode(key, Base64.DEFAULT)
+
+        // As in sign, the private key must be unencrypted PKCS#8 DER, Base64-encoded.
+        val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
+        val keyFactory = KeyFactory.getInstance(ALGORITHM)
+        val privateKey = keyFactory.generatePrivate(keySpec)
+
+        // Every cipher block is exactly as long as the modulus, so any other length means that
+        // the ciphertext is damaged or belongs to a key of another size.
+        val encryptedBytes = Base64.decode(data, Base64.DEFAULT)
+        val blockSize = modulusSize(privateKey as RSAKey)
+        if (encryptedBytes.isEmpty() || encryptedBytes.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext length ${encryptedBytes.size} is not a positive multiple of $blockSize"
+            )
+        }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        // A segment may end inside a multi-byte character, so the bytes are decoded as UTF-8 only
+        // after all segments have been joined.
+        return String(processSegments(cipher, encryptedBytes, blockSize))
+    }
+
+    /**
+     * 返回 RSA 模数的字节长度，即单个密文分组的长度
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 按 segmentSize 对输入数据分段执行 doFinal，并依次拼接结果
+     */
+    private fun processSegments(cipher: Cipher, input: ByteArray, segmentSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still produces one block when encrypting.
+        do {
+            val length = minOf(segmentSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     /**
